The landing screen's navigation and reset logic is repeated in several places, and the copies have begun to differ in small ways. Two methods run the same three-step session reset. Two methods build the same intent for the digital ID landing screen. The check for which screen is on top spells out the same lookup four times. The switch-app error mapping builds a fresh intent in every branch. The retry button repeats the web-login launch once per channel. Each rule should be written once, so that later changes to the reset, to the blocking screens or to the code mapping happen in one place. Behaviour must not change.

The class sits between sign-in and the main app, and most of its methods end up navigating somewhere or resetting state. Reading it, I see the same few decisions written out more than once. backToLandingPage and logout both start with the same three calls: AppSessionUtil.clearUserSession with sharedPreferences and cacheUtil, analyticsTracker.resetUser, and cacheUtil.onPreBackToLandingPage. After that they go their separate ways. backToLandingPage calls landingHelper.restartFlow, while logout also clears the account sync session, the device UUID and the Insider user. Today nothing ties the shared prefix together, so a new step added to one would not reach the other.

The second copy is the digital ID landing intent. logout and logoutWithMessage each build an Intent for DigitalIDLandingScreenActivity, set FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, and start it. One passes LandingPageActivity.this as the context and the other passes this, which is the same object. They differ only in when they finish. logout starts the intent, then calls finish and finishAffinity. logoutWithMessage calls finish before it starts the intent. The comments on those methods point out that ordering, so it has to stay as it is at each call site. Only the building and starting of the intent moves into a shared private method, and each caller keeps its own finish calls where they are now.

startTargetActivity is the noisiest part. Inside the runOnUiThread block it reads runningTasks.get(0).topActivity.getClassName() four times, once in each of four negated equals calls joined with &&. The classes are UnscheduleDowntimeActivity, SwitchAppActivity, IncompatibleOSActivity and ContainerActivity. That list is really data: the set of screens the target must never be stacked over. I want it as a private static array of classes, with a small static predicate that takes the top activity's class name and returns true when it matches one of them. The condition then reads as "if the top activity is not blocking, start the intent". If a screen has to be added to the list later, only the array changes.

I keep the predicate in the same order as the original comparison: topActivityClassName.equals(blocking.getName()). The original would throw if getClassName returned null. Flipping the receiver would quietly start the activity in that case instead. The platform always fills the class name of a ComponentName, so this probably never happens. Still, keeping the receiver as it was means the refactor does not change behaviour even in that corner. The long comment above the check explains that only the first task's top activity is looked at, and why. It is still accurate and stays above the new condition.

I am deliberately not touching the class-name check at the top of startTargetActivity, which compares against the literal string for the container class. It looks like a candidate to fold into ContainerActivity.class.getName(). But that comparison decides whether the background thread sets containerLaunched, and the container screen reads that flag. I would rather not risk that string and the class name ever diverging in a build. The bare getRunningTasks call whose result is ignored also stays, because this task is about duplicated rules, not about pruning calls.

handleErrorCode currently declares intent as null and fills it in one of three branches. MobilePostPaid gives errorcode 7, MobilePrePaid gives 4, and a null accountType gives 6. It then tests the intent for null to choose between starting SwitchAppActivity and calling showAccountInfoError. Every branch builds the same kind of intent with a different number. I want a pure static mapping from accountType to an Integer code, which returns null for any other non-null type. The method then builds one intent when the code is present and falls back to the error panel otherwise. The extra is put as intValue, so SwitchAppActivity still gets an int under "errorcode", just as it does now with the literal ints. The javadoc on handleErrorCode talks about "leaving intent null", which would no longer be true, so I rewrite that sentence to say the type gets no code.

Two examples for handleErrorCode. With accountType "MobilePrePaid", the present code takes the second branch, puts 4, starts SwitchAppActivity and finishes. The new code maps the type to 4 and does the same. With "Broadband", the present code leaves intent null and shows the account-info error. The new code maps it to null and takes the same else branch. With null, both give 6, because the mapping checks for null before it calls equalsIgnoreCase. The errorCode parameter is ignored in both versions, and I leave it that way.

clickEvents has a smaller copy of the same pattern. For channel "mma" it starts WebLoginActivity with LoginType.CONSUMER, and for "mmb" with LoginType.ENTERPRISE. Each branch repeats the startActivity call around intentFactory.createIntent(this, …, false). I move the channel-to-type choice into a private method that returns the type, or null for any other channel. The click handler then makes one createIntent call when a type comes back. The comment saying other channels only hide the panel and reset the text is still true, because with a null type nothing is started. For example, with CHANNEL_NAME "MMA" and a stored retry counter of 2, the present code raises the counter to 3 and opens consumer web login. The new code does the same, since the comparison is still equalsIgnoreCase. With a counter of 4, both versions log out before the channel is looked at.

onResume has one more small duplication. It calls sharedPreferences.getString("authcode") once and throws the result away. A few lines later it calls it again inside the condition that chooses between generateToken and loadAccountList. I read it once into a local and use that local in the condition. The first read already happened unconditionally whenever the network was connected, so the number of reads can only go down, and getString is probably a plain preference lookup with no side effects. The condition keeps the same short-circuit structure: token non-null, and then either a non-empty cookie or a non-empty auth code. The comment about an empty cookie with a stored auth code still calling generateToken remains correct.

I also considered merging backToLandingPage into logout, or the reverse, with a flag. The comments are clear that they are different resets: one keeps the account sync session and device UUID, the other clears them and also logs out the Insider user. A flag would hide that difference. Extracting only the shared prefix keeps both methods readable as lists of what each one does. The same goes for the two logout paths. Their differences in finishing and in what they clear are intentional, so only the intent construction is shared.

Nothing public changes. containerLaunched, clickEvents, the LandingPageView callbacks and the injected fields keep their names and types. The injector, the view binding, the container screen and the shell jobs test rely on those, and all of them keep compiling. The new members are private, and the ones that touch no instance state are static. No new imports are needed. The array holds Class objects already imported, the loop needs nothing extra, and the web login type is reached through WebLoginActivity, which is already imported.

A test should pin down the mappings that moved. The account-type mapping should give 7 for "mobilepostpaid" in any case, 4 for "MobilePrePaid", 6 for null, and no code for "Broadband". The blocking predicate should return true for each of the four class names and false for DigitalIDLandingScreenActivity's name. The channel selection should give the consumer type for "mma", the enterprise type for "MMB", and nothing for any other channel. On the activity itself, a Robolectric-style check that logout still starts the digital ID landing screen with both task flags, and that logoutWithMessage finishes before starting it, would confirm that the ordering at the call sites survived.

@@ -60,6 +60,14 @@
 public class LandingPageActivity extends BaseActivity implements LandingPageView {
 
   private static final Logger logger = LoggerFactory.getLogger(LandingPageActivity.class);
+  /**
+   * Screens that the target activity must not be stacked over when one of them is the top activity
+   * of the first running task.
+   */
+  private static final Class<?>[] BLOCKING_TOP_ACTIVITIES = {
+      UnscheduleDowntimeActivity.class, SwitchAppActivity.class, IncompatibleOSActivity.class,
+      ContainerActivity.class
+  };
   @BindView(R.id.rl_pleasewait) RelativeLayout rl_pleasewait;
   @BindView(R.id.ivSquiggle) ImageView ivSquiggleLogo;
   @BindView(R.id.lottie_squiggle) LottieAnimationView lottieSquiggle;
@@ -131,10 +139,18 @@
   @Override
   public void backToLandingPage() {
     Log.d("SharedPreference", "LandingPageAtivity backToLandingPage ..");
+    clearUserState();
+    landingHelper.restartFlow();
+  }
+
+  /**
+   * The reset shared by backToLandingPage and logout: clears the user session and the analytics
+   * user, and prepares the cache for the landing flow.
+   */
+  private void clearUserState() {
     AppSessionUtil.clearUserSession(sharedPreferences, cacheUtil);
     analyticsTracker.resetUser();
     cacheUtil.onPreBackToLandingPage(sharedPreferences);
-    landingHelper.restartFlow();
   }
 
   /**
@@ -168,14 +184,7 @@
         // UnscheduleDowntimeActivity is on top, the wait panel is hidden but the intent is not
         // started. This keeps a second screen from stacking over downtime, switch-app,
         // incompatible-OS or an already open container.
-        if (!runningTasks.get(0).topActivity.getClassName()
-            .equals(UnscheduleDowntimeActivity.class.getName())
-            && !runningTasks.get(0).topActivity.getClassName()
-            .equals(SwitchAppActivity.class.getName())
-            && !runningTasks.get(0).topActivity.getClassName()
-            .equals(IncompatibleOSActivity.class.getName())
-            && !runningTasks.get(0).topActivity.getClassName()
-            .equals(ContainerActivity.class.getName())) {
+        if (!isBlockingTopActivity(runningTasks.get(0).topActivity.getClassName())) {
           startActivity(intent);
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -183,6 +192,18 @@
         }
       }
     });
+  }
+
+  /**
+   * True when the given top activity class name is one of BLOCKING_TOP_ACTIVITIES.
+   */
+  private static boolean isBlockingTopActivity(String topActivityClassName) {
+    for (Class<?> blocking : BLOCKING_TOP_ACTIVITIES) {
+      if (topActivityClassName.equals(blocking.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public void showError() {
@@ -226,12 +247,9 @@
           tvPleaseWait.setText(getResources().getString(R.string.lbl_please_wait));
           // Any channel other than "mma" or "mmb" only hides the panel and resets the text, with
           // no login screen started.
-          if (MaxisConfig.CHANNEL_NAME.equalsIgnoreCase("mma")) {
-            startActivity(
-                WebLoginActivity.intentFactory.createIntent(this, WebLoginActivity.LoginType.CONSUMER, false));
-          } else if (MaxisConfig.CHANNEL_NAME.equalsIgnoreCase("mmb")) {
-            startActivity(
-                WebLoginActivity.intentFactory.createIntent(this, WebLoginActivity.LoginType.ENTERPRISE, false));
+          WebLoginActivity.LoginType loginType = webLoginTypeForChannel();
+          if (loginType != null) {
+            startActivity(WebLoginActivity.intentFactory.createIntent(this, loginType, false));
           }
         }
         break;
@@ -242,6 +260,19 @@
     }
   }
 
+  /**
+   * Consumer login for the "mma" channel, enterprise login for "mmb", and null for any other
+   * channel.
+   */
+  private static WebLoginActivity.LoginType webLoginTypeForChannel() {
+    if (MaxisConfig.CHANNEL_NAME.equalsIgnoreCase("mma")) {
+      return WebLoginActivity.LoginType.CONSUMER;
+    } else if (MaxisConfig.CHANNEL_NAME.equalsIgnoreCase("mmb")) {
+      return WebLoginActivity.LoginType.ENTERPRISE;
+    }
+    return null;
+  }
+
   @Override public void showApiError(ErrorObject errorObject) {
     UiHelper.showDigitalIdAlert(this, errorObject.getErrorUiMessage(), R.drawable.error_name);
   }
@@ -252,46 +283,48 @@
    * closes the activities below this one in the same affinity.
    */
   @Override public void logout() {
-    AppSessionUtil.clearUserSession(sharedPreferences, cacheUtil);
-    analyticsTracker.resetUser();
-    cacheUtil.onPreBackToLandingPage(sharedPreferences);
+    clearUserState();
     accountSyncManager.clearSession();
     accountSyncManager.clearDeviceUUID();
 
     Insider.Instance.getCurrentUser().logout();
 
-    final Intent intent = new Intent(LandingPageActivity.this, DigitalIDLandingScreenActivity.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    startActivity(intent);
+    startDigitalIdLanding();
     finish();
     finishAffinity();
   }
 
   /**
    * The extra sent to SwitchAppActivity comes only from accountType: MobilePostPaid gives 7,
-   * MobilePrePaid gives 4, and null gives 6. Any other non-null type, such as "Broadband", leaves
-   * intent null and shows the account-info error panel instead.
+   * MobilePrePaid gives 4, and null gives 6. Any other non-null type, such as "Broadband", gets no
+   * code and shows the account-info error panel instead.
    */
   @Override public void handleErrorCode(int errorCode, String accountType) {
-    Intent intent = null;
-    if (accountType != null) {
-      if (accountType.equalsIgnoreCase("MobilePostPaid")) {
-        intent = new Intent(LandingPageActivity.this, SwitchAppActivity.class);
-        intent.putExtra("errorcode", 7);
-      } else if (accountType.equalsIgnoreCase("MobilePrePaid")) {
-        intent = new Intent(LandingPageActivity.this, SwitchAppActivity.class);
-        intent.putExtra("errorcode", 4);
-      }
-    } else {
-      intent = new Intent(LandingPageActivity.this, SwitchAppActivity.class);
-      intent.putExtra("errorcode", 6);
-    }
-    if (intent != null) {
+    Integer switchAppCode = switchAppErrorCode(accountType);
+    if (switchAppCode != null) {
+      Intent intent = new Intent(LandingPageActivity.this, SwitchAppActivity.class);
+      intent.putExtra("errorcode", switchAppCode.intValue());
       startActivity(intent);
       finish();
     } else {
       showAccountInfoError();
     }
+  }
+
+  /**
+   * Maps the account type to the code SwitchAppActivity shows, or null when the type has none.
+   */
+  private static Integer switchAppErrorCode(String accountType) {
+    if (accountType == null) {
+      return 6;
+    }
+    if (accountType.equalsIgnoreCase("MobilePostPaid")) {
+      return 7;
+    }
+    if (accountType.equalsIgnoreCase("MobilePrePaid")) {
+      return 4;
+    }
+    return null;
   }
 
   /**
@@ -380,12 +413,12 @@
       backToLandingPage();
     } else {
       if (networkUtil.isNetworkConntected(getApplicationContext())) {
-        sharedPreferences.getString("authcode");
+        String authCode = sharedPreferences.getString("authcode");
         // Suppose token is present with an empty cookie but a stored "authcode" is non-empty. Then
         // generateToken is still called, with that empty cookie. A null token always leads to
         // loadAccountList.
-        if (token != null && (!validateUtil.isEmpty(token.getCookie()) || !validateUtil.isEmpty(
-            sharedPreferences.getString("authcode")))) {
+        if (token != null
+            && (!validateUtil.isEmpty(token.getCookie()) || !validateUtil.isEmpty(authCode))) {
 
           landingHelper.generateToken(token.getCookie());
         } else {
@@ -434,7 +467,15 @@
     accountSyncManager.stopSync();
     finish();
 
-    Intent intent = new Intent(this, DigitalIDLandingScreenActivity.class);
+    startDigitalIdLanding();
+  }
+
+  /**
+   * Opens the digital ID landing screen in a new, cleared task. Callers decide whether to finish
+   * before or after it.
+   */
+  private void startDigitalIdLanding() {
+    Intent intent = new Intent(LandingPageActivity.this, DigitalIDLandingScreenActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     startActivity(intent);
   }
